The section indexer fails badly when it is handed bad counts. A null array gives a bare NullPointerException with no message, so it is unclear which argument was missing. A null entry in the counts fails during unboxing, again with no message, and only after some titles have already been trimmed in the caller's array. Negative counts and totals beyond the int range are accepted silently and give a broken position map. Every such case should fail at construction with a message that names the bad argument or section, and should leave the titles untouched.

The constructor makes one check that covers both arrays, `section == null || sectionCount == null`, and throws a NullPointerException with no message. A stack trace from it only points at the constructor. The caller still has to work out which of its two arguments was null. The length check does have a message, but it gives neither length. When the arrays come from different sources, as the letter titles and the computed counts do in most callers, those numbers are the first thing anyone would want to know.

A worse problem sits in the loop. Each pass trims `sections[index]` in place, writes the start position and then adds `sectionCount[index]`, which unboxes an Integer. If that entry is null, the unboxing throws a NullPointerException with no message. By then every title up to and including the current one has been trimmed in the caller's array, and the rest have not. For titles A, B, C and counts 3, null, 2, the call dies at index 1 with A and B trimmed and C untouched. The caller sees no indexer and a half-changed array. Since most callers pass a shared letters array, that partial mutation outlives the failed call.

Negative counts pass without any error. For counts 3, -2, 2 the starts become 0, 3, 1 and the total becomes 3. That breaks the promise in the header comment that the starts are running positions. It also breaks the precondition of `Arrays.binarySearch`, which needs a sorted array. `getPositionForSection(2)` returns 1, a row inside the first section. Rows 3 and 4 are unreachable because the total is 3. Nothing tells the caller that its counts were wrong. Overflow works the same way. Counts of Integer.MAX_VALUE and 1 wrap the total to Integer.MIN_VALUE, so `position < totalCount` is false for every position and `getSectionForPosition` returns -1 for all of them.

I want all count problems caught in a separate pass that runs before the existing loop, and before `sections = section` is even assigned. That way a rejected call leaves the caller's titles exactly as they were. I thought about putting the checks inside the existing loop next to the trimming, which would keep it a single pass. But then the trimming would have to be moved behind the checks, or the half-trimmed state would remain. Keeping the existing loop as it is and placing a validation loop in front of it is clearer, and costs one extra pass over a short array. In that pass I add the counts into a long. Then the overflow test is a plain comparison with Integer.MAX_VALUE. It cannot wrap itself, and I do not have to reason about signed int overflow.

The exception types stay as they are where they already exist. A null array or null entry is still a NullPointerException, and a length mismatch is still an IllegalArgumentException. Only the messages become specific: one message per array, and the mismatch message gives both lengths. The new rejections are negative counts and an int overflow. Both throw IllegalArgumentException, which matches how the file already treats a bad argument shape. Every current caller builds its counts by counting rows, so for them the counts are non-negative and far below the int limit. Their calls behave as before and get the same indexer.

To make the messages useful, they name the section by index and also by title when there is one. A small static helper does this from the raw array, because the titles are not trimmed yet at that point. It trims only for display, falls back to the bare index for a null or blank title, and never writes back into the array. For counts 3, null, 2 with titles A, B, C, the new message reads: The count for section 1 ("B") must not be null. For 3, -2, 2 it reads: The count for section 1 ("B") must not be negative, but was -2. In both cases no title has been trimmed.

Other parts of the file also need a small change. The class header comment should say that the constructor rejects bad counts before it touches any title, because that is now part of the contract. The binary search in `getSectionForPosition` relies on the starts never decreasing. That used to be an unstated assumption. A short comment there should now state that the constructor guarantees it. I am leaving the -1 returns from `getPositionForSection` and `getSectionForPosition` as they are. Callers probably ask for `section + 1` past the last section and rely on getting -1 back, so throwing there would break working code.

The remaining edge cases are simple. Empty arrays of equal length pass both null checks and the length check, the validation loop does nothing, and the indexer has a total of 0 as before. A count of 0 is still allowed, because empty sections are exactly what the tie-breaking loop in `getSectionForPosition` handles. A null title is still turned into an empty string and is not rejected. Titles were never the problem, and the helper treats a null title safely.

Tests should check the following. Each null argument gives a NullPointerException whose message names that argument. A length mismatch message gives both lengths. A null entry and a negative entry each give a message with the right index and title, and the titles array is unchanged after the failure. Counts of Integer.MAX_VALUE and 1 are rejected. Counts 3, 0, 2 still give starts 0, 3, 3, a total of 5, and `getSectionForPosition(3)` still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions to sections for a SectionIndexer, built from section titles and a row count
- * for each section. The constructor trims the titles in place, turning null into an empty string.
- * It also turns the counts into running start positions plus a total. getPositionForSection reads
+ * for each section. Before it touches any title, the constructor rejects a null count, a negative
+ * count or a total beyond the int range, with a message naming the section. It then trims the
+ * titles in place, turning null into an empty string, and turns the counts into running start
+ * positions plus a total. getPositionForSection reads
  * a start position directly, and getSectionForPosition binary-searches the starts. Example: counts
  * 3, 0, 2 give starts 0, 3, 3 and a total of 5.
  */
@@ -19,13 +21,39 @@
 	
 	public SectionCountIndexer(String[] section, Integer[] sectionCount)
 	{
-		if(section == null || sectionCount == null)
+		if(section == null)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("The sections array must not be null");
+		}
+		if(sectionCount == null)
+		{
+			throw new NullPointerException("The section counts array must not be null");
 		}
 		if(section.length != sectionCount.length)
 		{
-			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+			throw new IllegalArgumentException("The sections and counts arrays must have the same length, but got "
+					+ section.length + " sections and " + sectionCount.length + " counts");
+		}
+		
+		// Check every count before any title is trimmed, so a rejected call leaves the caller's array untouched.
+		long runningTotal = 0;
+		for(int index = 0; index < sectionCount.length; index++)
+		{
+			if(sectionCount[index] == null)
+			{
+				throw new NullPointerException("The count for section " + describeSection(section, index) + " must not be null");
+			}
+			if(sectionCount[index] < 0)
+			{
+				throw new IllegalArgumentException("The count for section " + describeSection(section, index)
+						+ " must not be negative, but was " + sectionCount[index]);
+			}
+			runningTotal = runningTotal + sectionCount[index];
+			if(runningTotal > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("The section counts add up to more than " + Integer.MAX_VALUE
+						+ " rows at section " + describeSection(section, index));
+			}
 		}
 		
 		sections = section;
@@ -64,6 +92,7 @@
 		int returnSection = -1;
 		if(position >= 0 && position < totalCount)
 		{
+			// The constructor rejects negative counts, so the starts never decrease and the search is valid.
 			returnSection = Arrays.binarySearch(sectionStartPositions, position);
 			if(returnSection < 0)
 			{
@@ -86,4 +115,14 @@
 	{
 		return sections;
 	}
+	
+	private static String describeSection(String[] section, int index)
+	{
+		String title = section[index];
+		if(title == null || title.trim().length() == 0)
+		{
+			return Integer.toString(index);
+		}
+		return index + " (\"" + title.trim() + "\")";
+	}
 }
